The Facebook login fragment says the same things several times over. The two layout cases repeat the whole inflate call, the success handler reads the profile email, user id and access token separately for a new and for an existing SIP account, under names that suggest Google, and four lifecycle overrides only call their parent. This hides what really differs between the cases and invites someone to change one copy and miss the other. Please simplify it so each of these is stated once, with the same layouts, the same stored account fields and the same tracking as today.

The fragment has three spots where the text is longer than the decision it expresses. The layout choice is an if/else whose arms differ only in a resource id, the success handler fetches the same three Facebook values in both arms of its account check, and a run of lifecycle methods contains nothing but a call to super. None of this misbehaves today. The cost is in reading and in later edits, because a reader has to compare copies to find out whether they really match.

For the layout, both arms call inflater.inflate with container and false, and only R.layout.amz_fb_login versus R.layout.amz_fb_login_start varies. I pick the id first and inflate once. With an argument of 5, which equals signInMode, the present lines inflate amz_fb_login, and the new lines select that same id and pass it to the single call. With the key missing, signMode is 0, so both forms end in amz_fb_login_start. The login form passes signInMode itself as the argument, so it keeps the sign-in layout.

The account part matters more, since it decides what gets stored. When sipAccount is null, the code reads the email, user id and token into locals called googleEmail, gsub and accessToken, then asks UserProfile for the email again when tracking the username. When an account exists, the setters call the same getters inline. I read the three values once, just before the check, and name the first two email and userId, because in this handler they belong to the Facebook login and the old names point the reader at the wrong provider.

The odd mapping in the existing-account arm has to survive exactly. The key receives the email, the username is cleared, the password receives the user id, and the email field receives the access token. Take a user id of "42" and a token of "tok": today setPassword gets "42" and setEmail gets "tok", and afterwards they get the same. For a new account the constructor still receives email, user id and token in that order. Having a local called email next to setEmail(accessToken) looks like a slip, but the comment above the setters already spells the mapping out, so I leave it there and do not touch the assignment.

I considered a helper that fills in either kind of account, and decided against it. One arm constructs an AccountInfoImpl and registers it, the other overwrites an Account2 through setters, and the two share only their inputs. Merging them would mean assuming that the constructor and the setters are equivalent, which would still have to be checked. Sharing just the values removes the repetition without resting on that.

Reading up front shifts timing slightly. The getters still run in the order email, user id, token, but for an existing account all three now finish before the first setter runs, and the tracking call uses the email that went into the constructor and does not ask again. That differs only if setKey, setUsername, setPassword or addAccount altered the profile or the token along the way, which is probably not the case. A null value is passed along as before, as I add no check.

The overrides of onResume, onPause, onDestroy and onSaveInstanceState each forward to super and do nothing else. Without them the framework's calls land directly on the inherited Fragment methods, which is where they end up now. They are public in the parent too, so any code calling them on this class still compiles. Bundle remains needed by onCreateView, so no import has to change.

A test should pin the layout for an argument of 5 and for a missing key, then run the success handler once with no SIP account and once with an existing one. The first should check the constructor values and the tracked username, the second the four fields, above all that the access token lands in the email field and the username is null.

@@ -65,12 +65,9 @@
 		// getArguments() must be non-null here; a missing key yields 0, which differs from
 		// signInMode (5), so the start layout is used and click tracking runs.
 		final int signMode = getArguments().getInt("sign_in_or_up", 0);
-		View aView;
-		if (signMode==signInMode) {
-			aView = inflater.inflate(R.layout.amz_fb_login, container, false);
-		} else {
-			aView = inflater.inflate(R.layout.amz_fb_login_start, container, false);
-		}
+		final int layoutId = signMode==signInMode
+				? R.layout.amz_fb_login : R.layout.amz_fb_login_start;
+		View aView = inflater.inflate(layoutId, container, false);
 		LoginButton loginButton = (LoginButton) aView.findViewById(R.id.authButton);
 
 		loginButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -113,27 +110,28 @@
 								// creates a new account.
 								Account2 sipAccount = world != null ? world.login : null;
 
+								final String email = UserProfile.INSTANCE.getEmail();
+								final String userId = UserProfile.INSTANCE.getUserId();
+								final String accessToken = FacebookManager.getAccessToken();
+
 								if (sipAccount == null) {
-									final String googleEmail = UserProfile.INSTANCE.getEmail();
-									final String gsub = UserProfile.INSTANCE.getUserId();
-									final String accessToken = FacebookManager.getAccessToken();
 									// Arguments go in this order: profile email, profile user id,
 									// then access token; the account is marked dirty and
 									// registered so the save below persists it.
-									sipAccount = new AccountInfoImpl(googleEmail, gsub, accessToken);
+									sipAccount = new AccountInfoImpl(email, userId, accessToken);
 									sipAccount.setDirty(true);
 									AccountManager2.INSTANCE.addAccount(sipAccount);
 									EventTracker2.instance.trackWithMixpanel(getActivity(),
-											"username", UserProfile.INSTANCE.getEmail());
+											"username", email);
 
 								} else {
 									// An existing account is overwritten in place: key gets the
 									// email, username is cleared, password gets the user id and
 									// email gets the access token.
-									sipAccount.setKey(UserProfile.INSTANCE.getEmail());
+									sipAccount.setKey(email);
 									sipAccount.setUsername(null);
-									sipAccount.setPassword(UserProfile.INSTANCE.getUserId());
-									sipAccount.setEmail(FacebookManager.getAccessToken());
+									sipAccount.setPassword(userId);
+									sipAccount.setEmail(accessToken);
 								}
 
 								List<AccountSession> googleWorlds = service.getGoogleWorlds();
@@ -192,30 +190,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-	}
-
-	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
